The cheers row in settings can go out of date while the list is on screen. If the current user gains a service token, or their cheer entry becomes incomplete after the row was bound, tapping it still opens the web view and uses up the badge dot. Such a tap should open nothing, leave the badge and the shown state alone, and make the stale row disappear. Taps on a valid row must work as before.

The row is shown only when `Me.get().hasNoServiceToken()` is true and `Me.get().cheerEntry.isIncomplete()` is false. That condition is evaluated once, in `onBind`. The click listener, however, runs at some later time and calls `Me.get()` again to build the link with `getCheerEntryUrl(Me.get())`. Nothing in the listener asks whether the user still qualifies, so the decision to show the row and the data used by the tap can come from two different states of the user.

Take a user with no service token and a complete cheer entry at bind time, whose cheer entry becomes incomplete before the tap. Today the listener tracks the click, calls `hideNotifyIcon()`, which removes badge 100 and records the balance page as shown, and then builds `WebViewIntentParams` from an entry that the bind condition would have rejected. The user probably lands on a broken page, and the dot will not come back later because the stored flag keeps it hidden. With the check at tap time, the same input hides the row and its divider, drops the listener and returns. The badge and the flag keep their values. If nothing has changed since the bind, the check passes and the tap goes through the same steps as now.

I could capture the URL during `onBind` instead, so that title and link come from the same moment. That would avoid a link built from an incomplete entry, but it would still open the cheers page for a user who now has a service token, and it could open a link that has since been replaced. Reading the user at tap time is right; what is missing is the check. I put the condition in one private function used by both `onBind` and the listener, so the two cannot drift apart. The hiding steps from the `else` branch move into a second private function for the same reason.

The check has to come before `BalanceTracker.trackBalanceClick()` and `hideNotifyIcon()`, because both have effects that outlast the tap. This means a tap on a stale row is no longer tracked as a balance click, which seems correct since no page opens. Clearing the click listener from inside its own callback is safe, because the callback is already running. The comment at the top of the file says that every tap clears the badge state and opens the URL, so it needs the exception added. The settings list creates this presenter with no arguments, and that stays valid.

A test should bind with a qualifying user, change the user so that `hasNoServiceToken()` returns false, and tap. It should then expect no started activity, badge 100 and the shown flag untouched, and both views `GONE`. A second case should do the same with an entry that turns incomplete. A third should tap without any change and expect the web view to open and the badge to be cleared.

@@ -3,7 +3,8 @@
  * from the current Me user. The row and its divider show only when the user has no service token
  * and a cheer entry that is not incomplete; otherwise both are hidden. A dot shows while badge 100
  * has a count and the balance page has not been marked as shown. Tapping the row clears both of
- * those and opens the cheer URL in a web view.
+ * those and opens the cheer URL in a web view. If the Me user has changed since the bind so that the
+ * row should no longer show, the tap only hides the row and its divider.
  */
 package com.dalrario.kwik.settings.presenter.item
 
@@ -35,8 +36,7 @@
 
     override fun onBind(model: SettingModel, callerContext: SettingCallerContext) {
         super.onBind(model, callerContext)
-        if (Me.get().hasNoServiceToken() &&
-            !Me.get().cheerEntry.isIncomplete()) {
+        if (shouldShowCheers()) {
             mItemView.visibility = View.VISIBLE
             mDividerView.visibility = View.VISIBLE
             mTitleTextView.text = getCheerEntryName(Me.get())
@@ -51,6 +51,12 @@
             }
 
             mItemView.setOnFilterClickListener {
+                // The Me user may have changed since the bind, so check again before the badge and
+                // the stored flag are cleared.
+                if (!shouldShowCheers()) {
+                    hideCheersRow()
+                    return@setOnFilterClickListener
+                }
                 BalanceTracker.trackBalanceClick()
                 hideNotifyIcon()
                 val params = WebViewIntentParams(getCheerEntryUrl(Me.get()))
@@ -60,11 +66,24 @@
                         .createWebViewIntent(params))
             }
         } else {
-            mItemView.visibility = View.GONE
-            mDividerView.visibility = View.GONE
-            // The hidden row also loses its click listener.
-            mItemView.setOnClickListener(null)
+            hideCheersRow()
         }
+    }
+
+    /**
+     * Whether the current Me user qualifies for the row: no service token, and a cheer entry that
+     * is not incomplete.
+     */
+    private fun shouldShowCheers(): Boolean {
+        return Me.get().hasNoServiceToken() &&
+            !Me.get().cheerEntry.isIncomplete()
+    }
+
+    private fun hideCheersRow() {
+        mItemView.visibility = View.GONE
+        mDividerView.visibility = View.GONE
+        // The hidden row also loses its click listener.
+        mItemView.setOnClickListener(null)
     }
 
     /**
